Installing an update overwrites the zpe.jar in the installation directory with no way back. If a new or nightly release turns out to be broken, the user has to find and download the old version by hand. The updater should keep the jar that an update replaces next to the new one. It should also offer a way to ask whether such an earlier version exists and to put it back.

The existing single-argument update call should keep the old jar by default. Callers that do not want the extra file should be able to turn that off. In that case no stale earlier version should be left behind.

Today `runUpdate` downloads the jar named by the service's answer and writes it to `zpe.jar.download` beside the installed jar. It then moves it over `EXECUTABLE_PATH/zpe.jar` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and deletes the temporary file in a `finally`. The atomic move guarantees the installed jar is never half written. It also means the bytes of the version that was running are simply gone once the move succeeds. Nothing in the class remembers them, and nothing can bring them back. For nightly builds, which `runUpdate(true)` installs on request, that is a real gap.

The cause is just that the replace step only ever looks forward. The fix is to keep a copy of the replaced jar before the move. It also needs two public operations: one to ask whether such a copy exists and one to restore it. The copy sits in the same directory as `zpe.jar.previous`. It is a sibling of the target, just like the temporary download. That matters for the restore, because moving a file within one directory is what lets me use `ATOMIC_MOVE` again. That way a restore also never leaves a half-written jar in place.

I keep `runUpdate(boolean nightly)` with its signature and make it delegate to a new `runUpdate(boolean nightly, boolean keepPrevious)` with `true`. The existing callers in the main entry point and the predefined functions only call `runUpdate(false)` and `runUpdate(nightly)`, so they compile unchanged. They now get the kept copy, which is the behaviour the task asks for as a default. The two-argument form is the opt-out for installations that do not want an extra file the size of the whole runtime lying around.

The order of operations inside the `try` is where most of the thought goes. The new jar is written to the temporary file first, exactly as now. Only after that succeeds is the current `zpe.jar` copied to `zpe.jar.previous` with `REPLACE_EXISTING`. Then comes the atomic move of the temporary file onto the target. Copying only after the write means that a failure while writing (a full disk, say) leaves both the installed jar and any earlier kept copy untouched. If the copy itself fails, the exception propagates, the `finally` still deletes the temporary file and the installed jar is untouched. If the move fails after the copy, the kept copy merely equals the installed jar, which is harmless.

I use `Files.copy` rather than a move for the backup because the installed jar has to stay in place until the atomic move replaces it. Moving it away first would open a window with no `zpe.jar` at all. That is exactly what the existing comment about never half writing the running jar is there to avoid.

When `keepPrevious` is false, or when there is no regular file at the target yet (a first install into an empty directory), there is nothing to keep. Any `zpe.jar.previous` left from an earlier update would then no longer be the version this update replaced. Restoring it would jump back further than the user expects. So in that case I delete it, but only after the move has succeeded. Deleting it before the move would throw away the user's only fallback if the move then failed. A single local `replacing` flag carries the decision across the move: true means a copy was made, false means any stale copy is removed afterwards.

`hasPreviousVersion` simply reports `Files.isRegularFile` on the kept path. I use `isRegularFile` rather than `exists` both there and for the target, so that a directory that happens to carry one of those names is not treated as a jar. `restorePreviousVersion` throws a `ZPERuntimeException` with a plain sentence when nothing is kept. That matches how `runUpdate` reports a missing download url. Otherwise it moves the kept jar onto `zpe.jar` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because it is a move, the kept file is consumed. A second restore then reports that there is no earlier version instead of silently reinstalling the same bytes. I considered swapping the two jars so that a restore could itself be undone. That needs a third temporary name and a non-atomic sequence of steps, which costs more than it gives.

The path `new File(RunningInstance.EXECUTABLE_PATH, "zpe.jar").toPath()` is now needed in three methods, so I pull it into a private static helper. A second helper resolves `zpe.jar.previous` as its sibling, and the name goes into a private constant next to the fields. The temporary name `zpe.jar.download` stays an inline literal where it is used, since only `runUpdate` needs it. The class Javadoc and the `runUpdate` Javadoc currently only say the jar is put in place. I extend both to say what is kept, and list the copy among the failures the two-argument method can throw.

No new imports are needed: `Files`, `Path`, `File` and `StandardCopyOption` are already imported, and `ZPERuntimeException` is already thrown in this class. Nothing about the update service's answer, the version comparison or the check logic changes. The query string, the JSON keys and `compareVersions` are left alone.

Take an installation directory holding only `zpe.jar` at build 1.13.6.x, and suppose the service answers with version 1.14.0 and a url. Under the present lines, `runUpdate(false)` leaves the directory with only the new `zpe.jar`, and the old bytes are lost. Under the new lines, it leaves the new `zpe.jar` plus `zpe.jar.previous` holding the 1.13.6 jar. `hasPreviousVersion()` then returns true. `restorePreviousVersion()` puts the 1.13.6 jar back as `zpe.jar` and leaves no `zpe.jar.previous`, after which `hasPreviousVersion()` is false.

Second example: the directory holds `zpe.jar` and a `zpe.jar.previous` from an earlier update, and a caller runs `runUpdate(true, false)`. The new nightly jar is written and moved into place, no copy is made, and the stale `zpe.jar.previous` is deleted after the move. A following `restorePreviousVersion()` throws with "There is no earlier version of ZPE to go back to." If instead the download url is missing, the method throws before touching any file, as it does today, and the old `zpe.jar.previous` survives.

A test should work in a temporary directory set as the executable path and cover several cases. After an update with the default, the kept file must have the old jar's exact bytes and `zpe.jar` the new ones. With `keepPrevious` false, a pre-existing kept file must be gone. A restore must reinstate the old bytes and consume the kept file. A restore with nothing kept must throw `ZPERuntimeException`. A case where writing the temporary file fails should show that an existing kept copy is left exactly as it was.

@@ -14,13 +14,17 @@
 
 /**
  * Checks RunningInstance.UPDATE_PATH for a newer version of ZPE and installs it. The answer is a
- * JSON object with a version, a name and the url of the new zpe.jar.
+ * JSON object with a version, a name and the url of the new zpe.jar. The zpe.jar that an update
+ * replaces is kept beside it as zpe.jar.previous, so that the update can be undone with
+ * restorePreviousVersion.
  */
 public class ZPEUpdater {
 
     private ZPEMap answer = null;
     private boolean checked = false;
     private boolean checkedNightly = false;
+
+    private static final String PREVIOUS_NAME = "zpe.jar.previous";
 
     /**
      * Asks the update service for the latest version. When it cannot be reached or its answer
@@ -83,12 +87,25 @@
     }
 
     /**
+     * Downloads the latest version and puts it in place of EXECUTABLE_PATH/zpe.jar, keeping the
+     * zpe.jar it replaces as zpe.jar.previous.
+     *
+     * @param nightly true to install the nightly version
+     * @throws Exception if there is no answer with a url or the download, the copy or the move fails
+     */
+    public void runUpdate(boolean nightly) throws Exception {
+        runUpdate(nightly, true);
+    }
+
+    /**
      * Downloads the latest version and puts it in place of EXECUTABLE_PATH/zpe.jar.
      *
-     * @param nightly true to install the nightly version
-     * @throws Exception if there is no answer with a url or the download or the move fails
-     */
-    public void runUpdate(boolean nightly) throws Exception {
+     * @param nightly      true to install the nightly version
+     * @param keepPrevious true to keep the zpe.jar it replaces as zpe.jar.previous, false to keep
+     *                     no earlier version at all
+     * @throws Exception if there is no answer with a url or the download, the copy or the move fails
+     */
+    public void runUpdate(boolean nightly, boolean keepPrevious) throws Exception {
         if (!checked || checkedNightly != nightly) {
             checkForUpdate(nightly);
         }
@@ -99,14 +116,46 @@
         byte[] jar = ZPEOnline.downloadBytes(url);
 
         // Written beside it first and then moved, so a running zpe.jar is never half written.
-        Path target = new File(RunningInstance.EXECUTABLE_PATH, "zpe.jar").toPath();
+        Path target = getInstalledPath();
+        Path previous = getPreviousPath();
         Path temporary = target.resolveSibling("zpe.jar.download");
         try {
             Files.write(temporary, jar);
+            // The replaced jar is kept only once the new one is fully written, so a failed write
+            // never overwrites the version an earlier update kept.
+            boolean replacing = keepPrevious && Files.isRegularFile(target);
+            if (replacing) {
+                Files.copy(target, previous, StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            if (!replacing) {
+                // A kept jar from before would no longer be the one this update replaced.
+                Files.deleteIfExists(previous);
+            }
         } finally {
             Files.deleteIfExists(temporary);
         }
+    }
+
+    /**
+     * @return true if an earlier zpe.jar kept by runUpdate can be restored
+     */
+    public boolean hasPreviousVersion() {
+        return Files.isRegularFile(getPreviousPath());
+    }
+
+    /**
+     * Puts the zpe.jar kept by the last runUpdate back in place of EXECUTABLE_PATH/zpe.jar. The kept
+     * jar is moved, not copied, so afterwards there is no earlier version to restore.
+     *
+     * @throws Exception if no earlier version is kept or the move fails
+     */
+    public void restorePreviousVersion() throws Exception {
+        Path previous = getPreviousPath();
+        if (!Files.isRegularFile(previous)) {
+            throw new ZPERuntimeException("There is no earlier version of ZPE to go back to.");
+        }
+        Files.move(previous, getInstalledPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -115,6 +164,20 @@
     private String getAnswer(String key) {
         ZPEType value = answer == null ? null : answer.get(new ZPEString(key));
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * @return the zpe.jar that is run and that updates replace
+     */
+    private static Path getInstalledPath() {
+        return new File(RunningInstance.EXECUTABLE_PATH, "zpe.jar").toPath();
+    }
+
+    /**
+     * @return where the zpe.jar that an update replaces is kept
+     */
+    private static Path getPreviousPath() {
+        return getInstalledPath().resolveSibling(PREVIOUS_NAME);
     }
 
     /**
